When an ImageView is reused while an earlier first-frame load for it is still waiting or running, the earlier picture is still set on it. The view flashes the wrong frame, and keeps it if the newer load yields nothing. Only the most recently requested load for a view should be able to set its picture, and screens need a way to call off a view's load without starting another. A load that has lost its view before it starts should not decode for nothing, but any cache file a caller asked for must still be written.

Today every call to loadFirstFrameToImageView that gets past its checks creates an anonymous AsyncTask, starts it and forgets it. Nothing records which view the task was meant for or whether that view has since been given to something else. When onPostExecute runs with a non-null bitmap it calls imageView.setImageBitmap unconditionally. That is fine for a view that shows one picture for life, and wrong for a view that gets reused, as list rows usually are.

The timing makes it worse than it first looks. The header comment says getFirstFrameBitmap blocks until the request completes, and execute on current platform settings runs tasks one after another on a shared serial executor. So the newest load normally does win in the end, but only after every older load has decoded and painted its own frame. The user sees the pictures change in turn, and the one that matters waits behind work nobody needs any more.

Take one view V with no cache name. A caller asks for a.webp and then, before that task gets its turn, for b.webp. Under the present lines both files are decoded, V shows the frame of a.webp and then the frame of b.webp. If b.webp gives a null bitmap, onPostExecute leaves the view unchanged, so V is left showing a.webp for an item that is not a.webp. With the new lines the first task finds that it no longer owns V and returns null without decoding; only the second may paint, and if it yields nothing V keeps whatever it had before either call.

What is missing is a notion of ownership, so I introduce a static map, PENDING_LOADS, from each view to the task that currently owns it. It has to be static because the constructor takes a file name, so two loads for the same view probably come from two different WebpDecoder instances; a field on the instance would never see the conflict. Starting a load puts its task in the map, which silently displaces any earlier one.

A view tag would be the other obvious place to keep this. I avoid it because the tag belongs to whoever owns the view, and adapters commonly store their own objects there. Overwriting it from a decoder would be a nasty surprise, and a keyed tag needs a resource id that this class has no business inventing. A private map has no such side effect.

I also consider calling cancel(true) on the displaced task. It would interrupt a blocked decode, but a cancelled AsyncTask never reaches onPostExecute, and that is where the optional write to ImageFileStore happens. A caller that passes a cache name gets that file today even when the view has moved on, and may well count on it later. Losing it would be a regression hidden inside a display fix, so I leave the task alive and decide in the task itself what is still worth doing.

That gives two separate questions. Whether the load has a file to write is fixed at the start, so I compute writesCache once, with the same null and empty test that the present code applies after decoding. Whether it owns the view can change at any moment, so it is asked when the background work begins and settled again on delivery. A load with neither a view nor a file skips the decode; one with a file decodes and writes it as before but keeps its hands off the view.

If the first call in the example passes "a_first" as its cache name, the present lines paint V with a.webp and write a_first. The new lines still decode a.webp and still write a_first, and V only ever receives the frame of b.webp. The cost is that such a load still occupies the queue, which I accept because its result has been asked for. A load that is already decoding when it is displaced also runs to the end; its result is simply not shown.

Delivery relies on the two-argument remove of ConcurrentMap. It takes the entry out only if the view still maps to this very task, and returns whether it did, so one call both answers the ownership question and cleans up. A displaced task cannot evict its successor by accident. It has to run before the null check on the bitmap, otherwise a failed decode would leave its entry behind and the static map would hold the view indefinitely. Placed there, the map holds a view only while a load for it is pending, and the task itself already holds the view for that long.

The map has to be concurrent, because doInBackground reads it on a worker thread while loads start and finish on the main thread. The order at the start matters too: the task goes into the map before execute is called. The other way round, a worker could begin at once, not find itself registered, and skip a perfectly good load.

Replacing one load with another does not cover a view that is reset to a placeholder or taken off screen, where no new load follows. For that I add a public static cancelLoad that takes the view and drops its entry. It is static so that callers need not keep the decoder that started the load. A null view is ignored, in line with loadFirstFrameToImageView, which returns quietly for one, and this also matters because ConcurrentHashMap rejects null keys. The signatures of the existing methods stay as they are, so no caller has to change.

Tests should pin down the ownership rules rather than the decoding. Two loads on one view should leave only the second bitmap ever set, and a null result from the second should leave the view untouched. A displaced load with a cache name should still write its file, and one without should not decode if it has not begun. After cancelLoad the view should receive nothing, while loads for other views carry on. I would also check that a load that yields null releases its map entry, since that is the easiest case to break later.

@@ -3,7 +3,10 @@
  * directly; with a key it reads the bytes through ImageFileStore.loadBytes and decodes those.
  * getFirstFrameBitmap blocks until the request completes. For that reason
  * loadFirstFrameToImageView runs it on an AsyncTask background thread, then sets the result on the
- * view and can write it to ImageFileStore on the main thread.
+ * view and can write it to ImageFileStore on the main thread. Only the latest load requested for a
+ * view may set it. A load that a newer one displaced, or that cancelLoad called off, leaves the view
+ * alone; it still writes its cache file if it has one, and otherwise skips decoding when it has not
+ * started yet.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -16,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import common.ImageFileStore;
@@ -27,6 +32,11 @@
 
 public class WebpDecoder {
     private static final String TAG = "WebpDecoder";
+    // The load that currently owns each view, across all decoders. A newer load for the same view
+    // replaces the entry and a finished load removes its own, so a view is held here only while a
+    // load for it is pending.
+    private static final ConcurrentMap<ImageView, AsyncTask<Void, Void, Bitmap>> PENDING_LOADS =
+            new ConcurrentHashMap<>();
     Context mContext;
     String mFileName;
     String mKey;
@@ -45,26 +55,52 @@
             if (imageView == null) {
                 return;
             }
-            new AsyncTask<Void, Void, Bitmap>() {
+            // The bitmap is written to ImageFileStore only when a non-empty cache name is given.
+            final boolean writesCache = cacheFileName != null && !cacheFileName.isEmpty();
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
+                    // A load that lost its view before its turn came, and has no cache file to
+                    // write, has nothing left to do.
+                    if (!writesCache && PENDING_LOADS.get(imageView) != this) {
+                        return null;
+                    }
                     return WebpDecoder.this.getFirstFrameBitmap();
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    // The entry is removed only if it still belongs to this load. This runs for a
+                    // null bitmap too, so that a failed load does not keep the view in the map.
+                    boolean ownsView = PENDING_LOADS.remove(imageView, this);
                     // A null bitmap leaves the view unchanged and writes nothing.
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        // The bitmap is written to ImageFileStore only when a non-empty cache name
-                        // is given.
-                        if (cacheFileName != null && !cacheFileName.isEmpty()) {
+                        // A displaced or cancelled load must not paint over what the view shows
+                        // now.
+                        if (ownsView) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        if (writesCache) {
                             ImageFileStore.getInstance().write(cacheFileName, bitmap);
                         }
                     }
                 }
-            }.execute(new Void[0]);
+            };
+            // The load takes over the view before it starts, so that the background thread always
+            // finds it registered.
+            PENDING_LOADS.put(imageView, task);
+            task.execute(new Void[0]);
+        }
+    }
+
+
+    // Calls off the pending load of a view, whichever decoder started it, for a view that is reset or
+    // reused without a new load. The view keeps what it shows; a cache file that the load was asked
+    // to write is still written. A null view, or one with no pending load, is ignored.
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView != null) {
+            PENDING_LOADS.remove(imageView);
         }
     }
 
